Which Alert bean serves which API method is fixed inside AlertFactory. The beans themselves are declared in Spring configuration, yet a deployment that adds an alert for another API method, or wants its own bean for an existing one, has to change and rebuild this class. Let the Spring definition of the factory supply such pairs through an optional property named alertBeanMappings. Supplied pairs win over the built-in ones, and all other methods resolve as they do now. A supplied pair that does not point to an Alert bean should stop startup with a message naming the method and the bean.

The factory answers one question: given an API method name, which Alert bean should be used. Today the answer comes only from methodNameToAlertBeanMapping, a private static map created in a static initializer. There is no way in from outside. The bean names it holds refer to definitions in the Spring configuration file, as its own Javadoc says, so half of the knowledge sits in configuration and half in compiled code. Someone can declare a new Alert bean without touching Java, but cannot make the factory hand it out.

Take a method called createDeal with no built-in entry, and a bean called dealAlert that somebody declares for it. At present getAlertInstance("createDeal") looks the name up, gets null, and passes null to getBean, so the declared bean is never reached. With a pair createDeal to dealAlert in the factory's bean definition, the same call finds dealAlert in the configured pairs and passes that to getBean. Without such a pair, the second lookup in the built-in map still gives null and getBean still receives null, exactly as now. I leave that case alone, because the need here is configurability and not a different failure for unknown names.

The natural entry point is the bean itself. AlertFactory is already ApplicationContextAware, so Spring creates an instance of it and calls setApplicationContext. A plain setter taking a map fits this with no new configuration file or format. The alternative the code suggests is a static method that registers a pair, but then some other class has to run it at the right moment, and the mapping is still in Java rather than beside the bean definitions.

I keep the configured pairs apart from the built-in map instead of putting them into it. The static context field is overwritten whenever another factory bean is initialised, and the last context set is the one used. If configured pairs were written into the shared static map, pairs from an earlier context would survive into a later one and could name beans that the later context lacks. With a separate static reference that is replaced together with the context, a factory that configures nothing publishes an empty map and the built-in entries apply again. It also means an override never destroys the built-in entry it hides.

The timing matters. Spring populates a bean's properties before it makes the ApplicationContextAware callback, so by the time setApplicationContext runs the instance already holds its pairs. The setter therefore only stores them on the instance, and setApplicationContext publishes them. The setter takes a copy, so later changes to the caller's map cannot leak into lookups, and the published map is only ever replaced, not altered.

Configuration text invites typing mistakes, and a wrong bean name would otherwise surface only when the first alert for that method is wanted. So setApplicationContext checks every configured pair: the context must contain the bean, and its type must match Alert. If createDeal is mapped to dealAlrt and no such bean exists, startup fails with "Mapping of API method 'createDeal' to 'dealAlrt' does not name an Alert bean". The exception is a FatalBeanException, which is a BeansException and so fits the throws clause already declared. The check comes before either static field is written, so a rejected factory leaves the previous context and pairs in place.

I deliberately do not run that check over the built-in entries. An application may well start today without declaring every bean they refer to, and it only needs the ones for the methods it really uses. Checking them all would turn a harmless gap into a failed startup. Only someone who sets the new property takes on the stricter rule, so a definition without it goes through an empty loop and behaves as before.

Callers need nothing new. EmailAspect calls getAlertInstance(methodName) and the signature, static access and returned type stay the same. What still has to be checked is whether the aspect's pointcut covers a newly mapped method, since the factory only resolves names it is asked about; that is probably a matter of configuration or annotations elsewhere. The comment in the static initializer that says a missing name passes null to getBean must also be corrected, because a name absent there may now be supplied by configuration.

A test should build a small context and pin down five things: a configured pair for a new method returns its bean; a configured pair for a method with a built-in entry wins; a built-in method without a pair still resolves as before; a pair naming an absent bean or a bean that is not an Alert fails context startup with the method and bean in the message; and a second factory without pairs, initialised after one with pairs, no longer sees the first one's pairs. The last case guards the choice to replace instead of merge.

@@ -4,11 +4,16 @@
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
 /**
  * Factory Class to obtain the instance of the desired Alert class.
+ * <p>
+ * The built-in mapping from API method names to Alert beans can be extended or overridden in the
+ * spring configuration file, through the optional property "alertBeanMappings" of this bean. It
+ * takes a map with API method names as keys and Alert bean names as values.
  */
 public class AlertFactory implements ApplicationContextAware {
 	/**
@@ -19,14 +24,27 @@
 	private static ApplicationContext applicationContext;
 		
 	/**
-	 * Map from the API method name to the name of the Alert bean
+	 * Built-in map from the API method name to the name of the Alert bean
 	 * in the spring configuration file.
 	 */
 	private static Map<String, String> methodNameToAlertBeanMapping;
 	
+	/**
+	 * Mappings configured on the AlertFactory bean whose context is in use. They take precedence
+	 * over the built-in ones. The map is replaced as a whole and never modified.
+	 */
+	private static Map<String, String> configuredMethodNameToAlertBeanMapping = new HashMap<String, String>();
+	
+	/**
+	 * Mappings configured on this bean. They take effect in setApplicationContext, which Spring
+	 * calls after it has set the properties.
+	 */
+	private Map<String, String> alertBeanMappings = new HashMap<String, String>();
+	
 	static{
 		// Keys are API method names and values are bean names, and several methods share one bean.
-		// A method name missing here passes null to getBean as the bean name.
+		// A method name missing both here and in the configured mappings passes null to getBean as
+		// the bean name.
 		methodNameToAlertBeanMapping = new HashMap<String, String>();
 		
 		
@@ -72,17 +90,44 @@
 	 */
 	public static Alert getAlertInstance(String methodName) {
 		
+		String beanName = configuredMethodNameToAlertBeanMapping.get(methodName);
+		if (beanName == null) {
+			beanName = methodNameToAlertBeanMapping.get(methodName);
+		}
+		
 		// The bean must be an Alert subtype or the cast throws ClassCastException. Whether each
 		// call gets a new instance depends on the bean's scope in the Spring configuration.
-		return (Alert) applicationContext.getBean(methodNameToAlertBeanMapping.get(methodName));
+		return (Alert) applicationContext.getBean(beanName);
 	}
 	
 	/**
-	 * Overridden Method to set Application Context in this class.
+	 * Method to set the mappings that extend or override the built-in ones.
+	 * 
+	 * @param alertBeanMappings
+	 * 			Map from the API method name to the name of the Alert bean.
+	 */
+	public void setAlertBeanMappings(Map<String, String> alertBeanMappings) {
+		this.alertBeanMappings = new HashMap<String, String>(alertBeanMappings);
+	}
+	
+	/**
+	 * Overridden Method to set Application Context in this class. It also puts the mappings
+	 * configured on this bean into use, after checking that each of them names an Alert bean.
 	 */
 	 public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
-		 // An instance method writes the static field, so every caller uses the context that was
-		 // set last.
+		 // The check comes first, so a rejected mapping leaves the static fields as they were.
+		 for (Map.Entry<String, String> mapping : alertBeanMappings.entrySet()) {
+			 String beanName = mapping.getValue();
+			 if (!applicationContext.containsBean(beanName)
+					 || !applicationContext.isTypeMatch(beanName, Alert.class)) {
+				 throw new FatalBeanException("Mapping of API method '" + mapping.getKey()
+						 + "' to '" + beanName + "' does not name an Alert bean");
+			 }
+		 }
+		 
+		 // An instance method writes the static fields, so every caller uses the context that was
+		 // set last, along with the mappings configured for it.
+		 AlertFactory.configuredMethodNameToAlertBeanMapping = alertBeanMappings;
 		 AlertFactory.applicationContext = applicationContext;
 	 }
 }
